Displayed prices do not follow the currency they are in. The symbol is right, but the number of decimals comes from the shopper's locale: yen get two decimals in a US locale, and dollars lose their cents in a Japanese one. A currency code the device does not know throws instead of showing a price. Price ranges also go wrong: one with no upper price ends in a dangling dash, and one whose ends read the same shows that price twice. Shoppers should see the currency's usual decimals, a readable price for unknown codes, and clean ranges.

formatPrice takes a NumberFormat from the locale and then replaces one thing in it, the currency symbol. The currency instance of a locale is built for that locale's own currency, so it also carries that currency's number of decimals. Nothing in the function touches those, and the result is a mix: the symbol belongs to the money, the precision to the shopper's country.

Two inputs make it concrete. 1200 JPY in Locale.US comes out today as ¥1,200.00, because the US format has two decimals, although yen have none. The other direction is worse: 10.99 USD in Locale.JAPAN comes out as $11, because the format for yen rounds to whole units. That is a wrong price, not just an odd-looking one. With the decimals taken from the currency, the first gives ¥1,200 and the second $10.99. The exact symbols depend on the locale data of the device, but the digits are the point here.

The obvious shortcut is to assign the currency to the format and let it sort itself out. That does not solve this: setting the currency on a java.text.DecimalFormat is documented not to change the minimum or maximum number of fraction digits. So I need to set the digits explicitly in any case, and I leave the present handling of the symbol as it is, including assigning the symbols object back, since DecimalFormat hands out a copy.

Both bounds have to be set. With only the maximum, 12.5 USD in a Japanese locale would read $12.5, because the minimum there is zero. With only the minimum, 1200.5 JPY in a US locale would still show a decimal, because the maximum stays at two. Giving both the same value means the price always has exactly the currency's decimals, which is what the existing example of 12.5 EUR as €12.50 already promises for a US locale.

Currency has one awkward answer: defaultFractionDigits is -1 for pseudo-currencies. Passing that on would be treated as zero and silently drop decimals, so I want a fallback. I choose two, the most common number among currencies, and not whatever the locale says, since leaning on the locale is the very thing that goes wrong now. Money in such a currency is probably rare in a shop, so the fallback mainly has to be harmless.

The same fallback serves the second problem in this function. The comment above Currency.getInstance says plainly that it throws IllegalArgumentException for a code it does not know, and nothing here handles it. The set of known codes belongs to the platform, so a code introduced recently can be missing on an older device even when the money itself is perfectly valid. A display helper that throws at that point probably takes the whole screen with it.

For an unknown code I show the code itself where the symbol would stand, with two decimals. That matches what Currency does for a known currency that has no symbol in the locale: getSymbol then returns the code. Returning the default text was the other candidate, but the default stands for there being no money at all, and hiding an existing price behind it would mislead. I catch only IllegalArgumentException, and only around the lookup, so anything else that goes wrong in formatting still surfaces.

formatPriceRange has its own trouble with a missing end. With from set to 10 USD and to null, the two differ, so it builds the prefix "$10.00 - " and appends the formatted to, which for null is the empty default. The shopper sees a dash with nothing after it. The opposite case, from null and to set, already gives the to price alone, so the function treats its two ends differently for no visible reason. One known price should simply be that price, whichever end it is.

The comparison of the two ends also works on the wrong level. It compares the money objects, while the shopper compares texts. 10.001 USD and 10.004 USD are different amounts, and in Locale.US they give "$10.00 - $10.00" today. Correct decimals make this matter more: 1200.2 JPY and 1200.4 JPY read differently in a US locale now, but both become ¥1,200 once yen have no decimals. If I fixed only formatPrice, I would be adding new ranges that repeat themselves.

So I format each end that exists first and decide on the texts. If there is no from text, the answer is the to text, which is null when both are missing, so that result stays. If there is no to text, or it equals the from text, the answer is the from text. Otherwise it is the two joined by the same dash as before. Equal money still collapses to one price, because equal money formats to equal text.

Comparing texts has one consequence I accept. Two ends in different currencies whose symbols happen to look alike in some locale would collapse to one price if the amounts match. Showing the same text on both sides of a dash would tell the shopper nothing more, so this loses nothing. I also leave the order of the ends alone: a from above a to is still shown as passed, since swapping them would be a guess about what the caller means.

Rounding deserves a word. Amounts finer than the currency's decimals are rounded by the format, as they are today at the locale's precision, and I do not change the rounding mode. A yen amount with a fraction therefore loses that fraction in a US locale, where it shows now. That follows from giving yen no decimals and is right for a price label.

The signatures of both functions stay, and so does the default text for missing money, so callers compile as before. Prices where the locale and the currency agree on decimals, such as EUR in Locale.US, read as they do now. The opening comment of the file and the one on the range need to say where the decimals come from and what counts as one price, because the wording about Money's equals no longer holds.

A test should pin JPY in Locale.US without decimals, USD in Locale.JAPAN with two, and a three-decimal currency such as KWD. It should check the fraction part and not the whole string where the symbol can vary with locale data. For ranges it should cover both ends missing, each end missing alone, equal ends, ends that differ only below the shown precision, and a plain $10.00 - $20.00. The unknown code is harder to pin, as it depends on a code the money type has and the test platform lacks, so whether that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn products and shopping state into attribute lists, formatted prices, theme
- * colors and tracking product payloads. formatPriceRange builds on formatPrice, and the two
- * payload builders fill the same tracking fields, one from the current selection and one from the
- * product alone.
+ * colors and tracking product payloads. A formatted price takes its layout from the locale, and
+ * its symbol and number of decimals from the currency of the money. formatPriceRange builds on
+ * formatPrice, and the two payload builders fill the same tracking fields, one from the current
+ * selection and one from the product alone.
  */
 package com.zendevia.shopping.internal
 
@@ -21,6 +22,9 @@
 import java.util.Currency
 import java.util.Locale
 
+// Decimals of a price whose currency is unknown to the device or states no number of its own.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
 /**
  * For each attribute name, collects the distinct values found across units, in unit order, and
  * pre-selects the value from the first unit whose options all name a known attribute with a
@@ -62,22 +66,60 @@
     return productAttributes
 }
 
+/**
+ * Formats the money for display, or returns default when there is none. The locale decides layout
+ * and separators; the currency of the money decides the symbol and how many decimals are shown.
+ * For example, in Locale.US 12.5 EUR gives €12.50, 1200 JPY gives ¥1,200 and 12.5 KWD gets three
+ * decimals. An amount with more decimals than its currency has is rounded by the format.
+ *
+ * A currency code that the device does not know stands in the price in place of a symbol, with
+ * DEFAULT_FRACTION_DIGITS decimals.
+ */
 internal fun formatPrice(v: Money?, locale: Locale, default: String): String {
     if (v == null) {
         return default
     }
-    // Currency.getInstance throws IllegalArgumentException for a code it does not know.
-    val currency = Currency.getInstance(v.currencyCode.name)
+    val currencyCode = v.currencyCode.name
+    val currency = findCurrency(currencyCode)
     val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-    // The locale decides layout and separators, but the symbol comes from the money's own
-    // currency; the symbols object is assigned back because DecimalFormat hands out a copy. For
-    // example, 12.5 EUR in Locale.US gives €12.50.
-    val symbol = currency.getSymbol(locale)
+    // The format starts out with the symbol of the locale's own currency, so the one of the money
+    // replaces it; the symbols object is assigned back because DecimalFormat hands out a copy.
+    val symbol = currency?.getSymbol(locale) ?: currencyCode
     (currencyFormat as DecimalFormat).decimalFormatSymbols =
         currencyFormat.decimalFormatSymbols.apply {
             currencySymbol = symbol
         }
+    // The number of decimals also starts out as that of the locale's own currency. Both bounds
+    // are set: the minimum keeps the last zero of €12.50, the maximum drops what JPY does not have.
+    val fractionDigits = getFractionDigits(currency)
+    currencyFormat.minimumFractionDigits = fractionDigits
+    currencyFormat.maximumFractionDigits = fractionDigits
     return currencyFormat.format(v.amount)
+}
+
+/**
+ * Returns the platform's currency for the code, or null when the platform does not know it, as can
+ * happen with a recent code on an older device.
+ */
+private fun findCurrency(currencyCode: String): Currency? {
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Returns how many decimals a price in the currency has, e.g. 2 for USD and 0 for JPY.
+ */
+private fun getFractionDigits(currency: Currency?): Int {
+    val fractionDigits = currency?.defaultFractionDigits ?: return DEFAULT_FRACTION_DIGITS
+    // Pseudo-currencies report -1, which the format would take as no decimals at all.
+    return if (fractionDigits >= 0) {
+        fractionDigits
+    } else {
+        DEFAULT_FRACTION_DIGITS
+    }
 }
 
 internal fun ShoppingTheme.getThemeTextColorRes(): Int {
@@ -90,22 +132,22 @@
 }
 
 /**
- * When both are null the result is null; when the two are equal under Money's equals, it is one
- * price; when they differ, it is "from - to", e.g. $10.00 - $20.00.
+ * When both are null the result is null; when only one is set, it is that price alone. When both
+ * are set and read the same once formatted, it is one price; when they read differently, it is
+ * "from - to", e.g. $10.00 - $20.00.
+ *
+ * The formatted texts are compared and not the amounts, because amounts that differ by less than
+ * the decimals shown would otherwise give the same price on both sides of the dash.
  */
 internal fun formatPriceRange(locale: Locale, from: Money?, to: Money?): String? {
-    if (from == null && to == null) {
-        return null
-    }
-    var priceRange: String? = null
-    if (from != null) {
-        priceRange = formatPrice(from, locale, "")
-    }
-    // With from null and to set, the result is the to price alone.
-    if (from != to) {
-        priceRange = priceRange?.let { "$it - " }.orEmpty() + formatPrice(to, locale, "")
-    }
-    return priceRange
+    val fromPrice = from?.let { formatPrice(it, locale, "") }
+    val toPrice = to?.let { formatPrice(it, locale, "") }
+    return when {
+        // Also covers both being null, where the to price is null as well.
+        fromPrice == null -> toPrice
+        toPrice == null || toPrice == fromPrice -> fromPrice
+        else -> "$fromPrice - $toPrice"
+    }
 }
 
 internal fun ImageView.setTintColor(@ColorRes colorRes: Int) {
